The sport target screen has no upper limit: every press of plus adds 10 with no ceiling, so the target can grow to absurd values and nothing tells the user where the sensible range ends. The lower end only works by accident. A stored value that is not a multiple of 10, such as 15, can be lowered to 5, below the intended floor of 10. The target should always be a multiple of 10 between 10 and 600, whatever was stored before. The plus and minus buttons should visibly show when they cannot go further.

Right now the screen keeps the target in the `sportTarget` field, starting at 120. `showTarget` overwrites it with any positive stored value exactly as it is. `onPlusClicked` adds `stepSize` unconditionally and shows the result. `onMinusClicked` subtracts `stepSize` only while the value is above 10. Nothing checks the upper end. `saveTarget` writes whatever the field holds into the health record.

That gives two concrete weaknesses. The first is that plus never stops. Starting from 120, sixty presses give 720, and nothing prevents continuing. At the extreme, the int would eventually wrap around, although no real user will press that often. A target far above anything achievable is useless and only clutters the saved record.

The second is the floor. The comment on `onMinusClicked` admits it only holds "from a multiple of 10". The stored value is taken verbatim in `showTarget`, so a record holding 15 shows 15. One press of minus passes the `sportTarget > 10` check and yields 5. After that minus does nothing, because 5 is not above 10, and the user is stuck below the intended minimum. They can save 5. The screen is built around steps of 10, so a stray value like that only comes from older data or some other writer, but the screen should cope with it.

So I want one rule enforced everywhere the value enters or changes: a multiple of `stepSize`, no less than 10, no more than 600. I give the bounds names, `MIN_TARGET` and `MAX_TARGET`, as static finals next to `stepSize`. That keeps the literal 10 in `onMinusClicked` from being a magic number that silently disagrees with the rest.

Where the stored value enters, `showTarget` passes it through a new `normalizeTarget`. It rounds to the nearest multiple of `stepSize` and then clamps into the range. Rounding to the nearest step rather than down keeps a stored 15 closer to what the user had: 15 becomes 20, 14 becomes 10, and 5 or 1 become 10 after the clamp. Values at or above `MAX_TARGET` return `MAX_TARGET` before any arithmetic. That matters because adding half a step to something near `Integer.MAX_VALUE` would overflow. The existing `val > 0` check stays, so a zero or negative record still shows the default 120. That default is already a multiple of 10 inside the range and needs no normalising.

Normalising happens only on display. The record itself is rewritten only when done is pressed, as today, because `saveTarget` still copies the field into the fetched record. A user who opens the screen with a stored 800 sees 600. If they leave without pressing done, the record keeps 800. If they press done, 600 is saved. I think that is the right trade. Quietly rewriting the record just because the screen was opened would be surprising.

Inside the range, plus now requires `sportTarget < MAX_TARGET`. It also takes the minimum of the sum and `MAX_TARGET`. Minus mirrors it with `MIN_TARGET` and a maximum. Because the value is always a multiple of 10 after normalising, the min and max never actually cut a step short. They are cheap insurance, so no future path that sets the field can push it out of the range. From 590, plus gives 600, and a further press leaves 600. From 20, minus gives 10, and a further press leaves 10. The stored 15 case now starts at 20, and two minus presses end at 10 instead of 5.

The second half of the feature is feedback. Today a minus press at 10 just does nothing, with no hint why. I keep the two buttons in fields, `minusButton` and `plusButton`, bound in `bindViews` next to the other views. A single `applyTarget` method sets the text and the state of both buttons together. Each button gets `setEnabled` plus a dimmed alpha of 0.4 when its end of the range is reached, and full alpha otherwise. I add the alpha because the buttons are probably plain image views whose drawables have no disabled state, so `setEnabled` alone would likely change nothing visible.

Routing every display update through `applyTarget` also removes the repeated build-a-string, set-the-text pair. Today that pair appears in `showTarget` and in both click handlers. The button state cannot drift from the shown value if all three go through one place. That needs `android.view.View` imported for the new fields and the helper's parameter.

I considered relying on the disabled state alone and dropping the checks in the handlers. I keep the checks. `QfqFunctionUtil.setClickEvent` is probably a debouncing wrapper around a click listener, and I have not confirmed that it honours `isEnabled`. Keeping the guards in `onPlusClicked` and `onMinusClicked` makes the bounds hold whatever that helper does. `setClickListeners` now passes the stored button fields instead of calling `findViewById` again, so the views that get dimmed are exactly the views that carry the listeners. This assumes `setClickEvent` takes a plain `View`, which is how it is probably declared, given it already accepts the `TextView` `doneText`.

Another possible approach is to clamp only in `saveTarget`. Then the screen could still show and step through 720 or 5 and change it on save, which is worse than never showing it. Stepping by a larger amount near the top, or accepting free text input, would be a different feature. Both would break the simple plus/minus model the layouts are built around. The ceiling of 600 is a product choice. It leaves plenty of room above the default 120 and stays in one constant, so it is easy to move.

Nothing outside the file changes. `BodyInfoActivity` starts this screen with a plain intent and reads nothing back, so callers see no difference. The health record keeps the same field and type. Values already stored remain readable and are only adjusted if the user presses done. The class comment, the field comment on `sportTarget` and the comment on `onMinusClicked` all describe behaviour that changes, so I update them to mention the range and the rounding. The old note about stopping at 10 only for multiples of 10 is no longer a caveat.

A test should pin down the normalising arithmetic: 15 to 20, 14 to 10, 1 to 10, 800 to 600, `Integer.MAX_VALUE` to 600, and 0 falling back to 120 through the `val > 0` check. It should also cover the stepping: plus at 600 and minus at 10 leave the value unchanged. Finally, the enabled flag and alpha of each button should match after `showTarget` and after each press, including the start-up case where the stored value already sits at a bound.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a sport target in increments of 10 and stores it in the shared health record.
- * onCreate picks a layout from the user's style flag, binds views and wires the minus, plus and
- * done buttons. It then shows the saved target, or the default of 120 when none is stored. The
+ * Lets the user set a sport target in increments of 10, between 10 and 600, and stores it in the
+ * shared health record. onCreate picks a layout from the user's style flag, binds views and wires
+ * the minus, plus and done buttons. It then shows the saved target, rounded to a multiple of 10
+ * and kept in range, or the default of 120 when none is stored. A button that has reached its
+ * end of the range is disabled and dimmed. The
  * value lives in a field while editing and is written to the record only when done is pressed,
  * which also passes the current step count to the user manager.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,12 +37,22 @@
     private boolean useV2Layout;
     private final int stepSize = 10;
     /**
+     * Smallest target the minus button can reach.
+     */
+    private static final int MIN_TARGET = 10;
+    /**
+     * Largest target the plus button can reach.
+     */
+    private static final int MAX_TARGET = 600;
+    /**
      * Shown when the stored target is 0 or negative; showTarget replaces it with any positive
-     * stored value.
+     * stored value, rounded to a multiple of 10 and kept between MIN_TARGET and MAX_TARGET.
      */
     private int sportTarget = 120;
     private TextView targetText;
     private TextView doneText;
+    private View minusButton;
+    private View plusButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,21 +71,48 @@
         HealthInfo info = userManager.getHealthInfo();
         int val = info.sportTarget;
         if (val > 0) {
-            sportTarget = val;
+            sportTarget = normalizeTarget(val);
         }
-        String targetValue = String.valueOf(sportTarget);
-        targetText.setText(targetValue);
+        applyTarget();
+    }
+
+    /**
+     * Rounds a stored value to the nearest multiple of stepSize and keeps it inside the range the
+     * buttons can reach, so 15 becomes 20, 14 becomes 10 and 800 becomes 600.
+     */
+    private int normalizeTarget(int value) {
+        if (value >= MAX_TARGET) {
+            return MAX_TARGET;
+        }
+        int rounded = (value + stepSize / 2) / stepSize * stepSize;
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, rounded));
+    }
+
+    /**
+     * Shows the current target and dims whichever button has reached its end of the range.
+     */
+    private void applyTarget() {
+        targetText.setText(String.valueOf(sportTarget));
+        updateButtonState(minusButton, sportTarget > MIN_TARGET);
+        updateButtonState(plusButton, sportTarget < MAX_TARGET);
+    }
+
+    private void updateButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onPlusClicked() {
-        // Adds 10 before displaying, so 120 becomes 130.
-        String targetValue = String.valueOf(sportTarget += stepSize);
-        targetText.setText(targetValue);
+        // Adds 10 while the value is below MAX_TARGET, so 120 becomes 130 and 600 stays 600.
+        if (sportTarget < MAX_TARGET) {
+            sportTarget = Math.min(MAX_TARGET, sportTarget + stepSize);
+            applyTarget();
+        }
     }
 
     private void setClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::onMinusClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::onPlusClicked);
+        QfqFunctionUtil.setClickEvent(minusButton, this::onMinusClicked);
+        QfqFunctionUtil.setClickEvent(plusButton, this::onPlusClicked);
         QfqFunctionUtil.setClickEvent(doneText, this::saveTarget);
     }
 
@@ -80,6 +120,8 @@
         TextView titleText = findViewById(R.id.tv_title);
         doneText = findViewById(R.id.tv_done);
         targetText = findViewById(R.id.tv_target);
+        minusButton = findViewById(R.id.iv_subtract);
+        plusButton = findViewById(R.id.iv_plus);
         // The new layout offsets the title and the old layout offsets the done button, by the
         // status bar height plus 8dp.
         ViewGroup.MarginLayoutParams marginLayoutParams = useV2Layout ? (ViewGroup.MarginLayoutParams) titleText.getLayoutParams()
@@ -103,11 +145,11 @@
     }
 
     private void onMinusClicked() {
-        // Subtracts only while the value is above 10, so from a multiple of 10 it stops at 10: 20
-        // becomes 10, and a further press does nothing.
-        if (sportTarget > 10) {
-            String targetValue = String.valueOf(sportTarget -= stepSize);
-            targetText.setText(targetValue);
+        // Subtracts 10 while the value is above MIN_TARGET; since showTarget rounds to a multiple
+        // of 10, it stops at exactly 10: 20 becomes 10, and a further press does nothing.
+        if (sportTarget > MIN_TARGET) {
+            sportTarget = Math.max(MIN_TARGET, sportTarget - stepSize);
+            applyTarget();
         }
     }
 
